The example always requests the object with uid jdoe. Anyone trying it against a different uid has to edit and recompile it, and a second command-line argument is silently ignored. The example should accept an optional uid after the port and default to jdoe. It should also refuse surplus arguments with a short usage line instead of quietly ignoring them, so a mistyped command is noticed.

Today main reads at most one argument. It parses the port with Integer.parseInt, defaulting to 19680, and later builds its request from a fixed ObjectRequestFilter("uid", "jdoe", "="). Anything after the first argument is ignored. The subcomponent side already echoes whatever uid it is asked for: getObjects reads the first filter's attribute value and puts it into the returned InputObject. So the only thing tying the exchange to jdoe is that literal in main. The comment in getObjects, which promises uid=jdoe, and the usage line in the class javadoc both describe that fixed value.

The natural fix is a second positional argument, read into a local uid that falls back to "jdoe" when it is absent, and passed to the filter in place of the literal. I prefer a positional argument over a system property or an environment variable. The example already takes its port positionally, and the javadoc usage line shows that form, so extending it to [port [uid]] keeps one convention. I also print the uid being requested just before the request is made. Without that, the output would only reveal the requested value after the request is made, through the subcomponent's line and the accessor's input object line.

Once a second argument has meaning, silently accepting a third is misleading. I check args.length > 2 first, before parseInt runs, print "usage: SaintExample [port [uid]]" and exit with status 2. That status is distinct from the 1 used when no subcomponent connects. Putting the check ahead of parseInt means a call like "x y z" gets the usage line rather than a NumberFormatException. One and two arguments behave as before for the port, and a non-numeric port still throws from parseInt and ends main before anything is opened, as the existing comment says. An empty second argument is passed through unchanged. The subcomponent echoes whatever it receives, so an empty uid simply comes back empty, and I don't want to add semantics the protocol doesn't have.

Two comments become false and must be mended. The getObjects comment should say the returned object carries the requested uid, jdoe unless main was given another, together with cn=John Doe. The class javadoc's usage line gains the uid and notes its default. Nothing in the accessor or subcomponent classes changes behaviour, and the server parameters, credentials and shutdown order are untouched.

For example, with no arguments the port is 19680 and the filter is uid = jdoe, exactly as today. With "19681 asmith", the present code listens on 19681 but still asks for jdoe. The new code asks for asmith: the subcomponent prints "subcomponent: objects requested, uid=asmith" and the accessor prints "accessor: input object uid=asmith cn=John Doe". With "19681 asmith extra", today the extra argument is dropped. Now main prints the usage line and exits with 2 before opening the server. A test should pin those three cases, along with the default when only a port is given.

@@ -37,7 +37,9 @@
  * localhost. The subcomponent connects and authenticates; the accessor gets its status, asks it
  * for objects (one comes back as an input object) and shuts it down.
  *
- * <pre>java ... com.sun.directory.wps.examples.SaintExample [port]</pre>
+ * <pre>java ... com.sun.directory.wps.examples.SaintExample [port [uid]]</pre>
+ *
+ * The uid defaults to jdoe; the subcomponent answers with one object carrying the requested uid.
  */
 public class SaintExample {
 
@@ -122,8 +124,9 @@
         }
 
         public void getObjects(ObjectRequest request) {
-            // Only the first filter's value is read; an empty filter array throws here. With
-            // main's filter uid = "jdoe", the object sent back has uid=jdoe and cn=John Doe.
+            // Only the first filter's value is read; an empty filter array throws here. The object
+            // sent back carries the requested uid (jdoe unless main was given another) and
+            // cn=John Doe.
             String uid = request.getRequestFilters()[0].getAttrVal();
             System.out.println("subcomponent: objects requested, uid=" + uid);
             InputObject person = new InputObject();
@@ -144,9 +147,18 @@
         // Logging first, before any class with a logger is loaded; here to stderr
         LogConfig.initialize(message -> System.err.print(message));
 
+        // At most a port and a uid; anything more is refused before anything is opened.
+        if (args.length > 2) {
+            System.out.println("usage: SaintExample [port [uid]]");
+            System.exit(2);
+        }
+
         // Defaults to 19680; a non-numeric argument makes parseInt throw and ends main before
         // anything is opened.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 19680;
+
+        // The uid the accessor asks the subcomponent for; defaults to jdoe.
+        String uid = args.length > 1 ? args[1] : "jdoe";
 
         // The accessor listens
         SAINTServerInitParams serverParams = new SAINTServerInitParams();
@@ -187,7 +199,8 @@
                 + status.getStatusMessage());
 
         ObjectRequest request = new ObjectRequest();
-        request.addRequestFilter(new ObjectRequestFilter("uid", "jdoe", "="));
+        request.addRequestFilter(new ObjectRequestFilter("uid", uid, "="));
+        System.out.println("accessor: requesting objects with uid=" + uid);
         connection.getObjects(request);
         // A missing answer is only reported; the shutdown steps below still run.
         if (accessor.arrived.poll(10, TimeUnit.SECONDS) == null) {
